A rule node can list several subsystem property names with expected values, but the rule passes only when every pair matches. There is no way to say that any one match is enough, although the feature and subsystem-type lists already offer that choice through OrCondition. Rule authors should be able to set a PropertyOrCondition attribute to true on a node so that one matching pair satisfies its property rule. A property that is missing or unreadable must then not stop the other pairs from being tried. Nodes without the attribute, including those that set OrCondition, and existing callers must behave as they do today.

The property rule pairs names and expected values by position and treats the pairs as a strict conjunction. When a property is null the method returns false at once, and when DefaultFilterBuilder.evalute rejects a value it returns false as well. An exception while reading a value is logged and sets returnPropCheckFlag to false, after which the remaining pairs are still visited. None of these places offers an alternative, so a node that wants to accept either of two property states cannot say so.

The gap shows in canObjectPassedRules, which reads OrCondition twice, once for the features and once for bOrConditionforSubsystem, but hands propertyCheck only the names, the values and the object. The obvious shortcut is to pass the OrCondition result to the property rule too. I reject it because a node may already carry OrCondition for its feature list alongside property pairs that are all meant to hold. Reusing the attribute would silently loosen such nodes. A separate PropertyOrCondition attribute with a default of false leaves them alone and lets an author mix the two modes freely.

Callers matter as well. NaviRuleRolesValidator calls propertyCheck with three arguments, so that signature has to stay and keep its meaning. I make it delegate to a four-argument form with false, and only canObjectPassedRules passes the value read from the node. Table columns and filter groups go through canObjectPassedRules, so they gain the option without any change of their own.

Inside the loop, the two early returns of false have to become conditional. In the default mode they remain exactly that. In OR mode a missing property or a mismatch only sets returnPropCheckFlag to false and moves on to the next pair. A pair that gets past the try block without a mismatch or an exception has matched, so in OR mode the method can return true there. I could instead call the three-argument check once per pair and stop at the first success, but the values are already at hand in naviProperties, so deciding within the existing loop avoids looking properties up again.

The exception path needs care. Today the catch block falls through to the end of the iteration, which is harmless because nothing follows it. Once the OR success return sits after the catch, falling through would count a failed read as a match. The catch therefore continues explicitly after recording the failure. In the default mode that changes nothing: the flag is already false and the loop still visits the remaining pairs.

Take names "Mode,State" with expected values "1,2", and an object whose Mode is 1 and State is 5, assuming evalute treats these plain values as a simple comparison. Under the present lines the first pair passes and the second returns false. With the attribute set to true, the first pair returns true and State is never examined; without it, the result is still false. If Mode is absent and State is 2, the present lines return false on the null property straight away. In OR mode the flag goes false, the loop continues, and State returns true.

When no pair matches in OR mode, every iteration leaves returnPropCheckFlag false, so the rule fails as it should. The branch for a null expected value keeps its documented meaning, because such a pair reaches the success return. The comment about both combination flags also has to say which flags it covers, now that a third one exists with its own attribute.

Tests should pin both modes over the same pairs: a match first, a match last, no match, a missing property before a match, and a null property value before a match. The last one, repeated with no match after the null value, guards the continue in the catch block. One more case should set only OrCondition on a node with a partly matching property list and confirm that the property rule still fails.

@@ -72,6 +72,12 @@
 	 * to both the feature list and the subsystem-type list.
 	 */
 	public static final String OR_CONDITION_KEY = "OrCondition";
+
+	/**
+	 * When true, one matching property name/value pair is enough; it is separate from
+	 * OrCondition, which does not affect the property pairs.
+	 */
+	public static final String PROPERTY_OR_CONDITION_KEY = "PropertyOrCondition";
 
 	/**
 	 * Feature names that featureCheck treats specially instead of counting presence alone; they
@@ -553,8 +559,18 @@
 	/**
 	 * Passes unless both lists are given. Names and expected values are comma lists paired by
 	 * position; a count mismatch throws IllegalArgumentException, which reaches the caller.
+	 * Every pair must match.
 	 */
 	public static boolean propertyCheck(String sPropertyNameArray, String sPropertyValueArray, INaviObject naviObject)
+	{
+		return propertyCheck(sPropertyNameArray, sPropertyValueArray, naviObject, false);
+	}
+
+	/**
+	 * Same check, but when bOrCondition is true the first matching pair passes the rule, and it
+	 * fails only if no pair matches.
+	 */
+	public static boolean propertyCheck(String sPropertyNameArray, String sPropertyValueArray, INaviObject naviObject, boolean bOrCondition)
 	{
 		boolean returnPropCheckFlag=true;
 		
@@ -583,28 +599,45 @@
 		        		String expected = propsValueArray[i];
 		        		INaviProperty property = naviProperties[i];
 
-		        		// A property the object lacks fails the rule at once.
+		        		// A property the object lacks fails the rule at once, or only its own
+		        		// pair in OR mode.
 		        		if (null == property)
-	        				return false;
+		        		{
+		        			if (!bOrCondition)
+		        				return false;
+		        			returnPropCheckFlag=false;
+		        			continue;
+		        		}
 		        		
 		        		try
 		        		{
 		        			if (null != expected)
 		        			{
 			        			// Each value is compared as a string by
-			        			// DefaultFilterBuilder.evalute; the first mismatch returns false.
+			        			// DefaultFilterBuilder.evalute; the first mismatch returns false,
+			        			// except in OR mode, where the next pair is tried.
 			        			if (!DefaultFilterBuilder.evalute(property.getValue().toString(), expected))
-			        				return false;
+			        			{
+			        				if (!bOrCondition)
+			        					return false;
+			        				returnPropCheckFlag=false;
+			        				continue;
+			        			}
 		        			}
 		        			// else expected value is null.  this condition must still evaluate to true.	        			  
 						}
 		        		catch(Exception e)
 		        		{
 		        			// A failure, such as a property whose value is null, is logged and
-		        			// fails the rule, but the remaining pairs are still checked.
+		        			// counts as a mismatch, but the remaining pairs are still checked.
 		        			FxCoreLogManager.getCoreLogger("JNfxRuleHelper").log(FxCoreLevel.ERROR, "JNfxRuleHelper class - propertyCheck", e);
 		        			returnPropCheckFlag=false;
+		        			continue;
 						}
+
+		        		// Only a matching pair gets here, and in OR mode one is enough.
+		        		if (bOrCondition)
+		        			return true;
 		        	}
         		}
     	   	}
@@ -633,8 +666,10 @@
         String sPropertyName = FxXMLLoader.getAttributeValue(commandNode, PROPERTY_NAME_KEY);
         String sPropertyValue = FxXMLLoader.getAttributeValue(commandNode, PROPERTY_VALUE_KEY);
         boolean bOrCondition = FxXMLLoader.getAttributeValueAsBoolean(commandNode, OR_CONDITION_KEY, false);
-        // Both combination flags come from the same OrCondition attribute, defaulting to AND.
+        // The feature and subsystem flags come from the same OrCondition attribute, while the
+        // property pairs have their own; all default to AND.
         boolean bOrConditionforSubsystem = FxXMLLoader.getAttributeValueAsBoolean(commandNode, OR_CONDITION_KEY, false);
+        boolean bOrConditionforProperty = FxXMLLoader.getAttributeValueAsBoolean(commandNode, PROPERTY_OR_CONDITION_KEY, false);
        
         if (anObject != null)
         {
@@ -663,7 +698,7 @@
 			
 				if(returnFeatureCheckFlag)
 		        {
-		        	returnFeatureCheckFlag = propertyCheck(sPropertyName, sPropertyValue, anObject);
+		        	returnFeatureCheckFlag = propertyCheck(sPropertyName, sPropertyValue, anObject, bOrConditionforProperty);
 		        }      
 
 				returnRuleEnabled=  returnFeatureCheckFlag;
